The task list always shows finished tasks below the ones in progress, so a user with a long history has to scroll past rows that need no action. Let a screen leave the finished section out and bring it back at any time, with the list refreshing by itself. The screen should also be able to tell how many finished tasks are being left out. Screens that don't ask for this must look as they do now.

The number of rows comes from getCount, which unconditionally returns doingItems.size() + finishedItems.size(). The adapter has a display switch for section tags, showTag, but nothing that affects which sections are listed. A screen that wants only the unfinished work would have to hand in an empty second list or clear the one it holds. Because both lists are held by reference, clearing that list also destroys the screen's own data, and the finished tasks would have to be loaded again to bring them back.

I want the adapter to carry this as a view setting and leave the data alone. The finished section always comes second, so hiding it only means ending the list early: when showFinished is false, getCount returns doingItems.size(). Any position past the first list maps into the second by subtraction, and with the shorter count a list view has no reason to ask for such a position, so the row mapping needs no new case. Filtering into a third, combined list would also work, but it would be a copy to keep in step with two lists that the screens can change underneath it.

With 2 doing and 3 finished items, getCount gives 5 today, and it still gives 5 by default because showFinished starts as true. After setFinishedVisible(false) the same lists give 2, and getHiddenFinishedCount gives 3, which a screen can use in a label that offers to show the rest. After setFinishedVisible(true) the results are 5 and 0 again. With 0 doing and 3 finished items, hiding gives 0 rows. I think that is the honest answer, since nothing is in progress, but a screen that uses the option should probably have an empty state ready for it.

setMyTaskMode only affects rows bound after the call, which is tolerable for a label. A changed row count is different: an attached list view must be told about it, or it works with a stale count. The new setter therefore calls notifyDataSetChanged itself, and it skips that when the value is unchanged so a repeated call does not rebind every row. Like any adapter change, it belongs on the main thread. The hidden count is read from the live list each time, so it follows items the screen adds while the section is hidden, although the screen still has to notify the adapter of its own list changes as before.

CompletedTaskFragment and InProcessTaskFragment construct the adapter with types 1 and 5 and then call setMyTaskMode(true). The constructor and that method keep their signatures, so both screens get the full list unless they opt in. The header comment promises two sections, so it has to mention the exception. A test should pin down the default count, the count and hidden count after hiding, the return to the full count, the case with no doing items, and that observers are notified once per real change and not on a repeated value.

@@ -1,5 +1,6 @@
 /*
  * Shows tasks as one list with two sections: the in-progress items first, then the finished ones.
+ * setFinishedVisible(false) leaves the finished section out until it is turned on again.
  * Any position past the first list maps into the second by subtracting the first list's size.
  * getView reuses rows through a ViewHolder and shows a section tag on the first row of each
  * section when setMyTaskMode(true) was called. It fills the progress line by taskType: types 0 and
@@ -43,6 +44,10 @@
      */
     private boolean showTag = false;
     /**
+     * When false, only the in-progress section is listed. It is set through setFinishedVisible.
+     */
+    private boolean showFinished = true;
+    /**
      * Selects the tag texts and the progress line format: 0 and 5, 1 and 3 are handled; any other
      * value leaves them unset.
      */
@@ -62,7 +67,30 @@
     public int getCount() {
         // Total rows, e.g. 2 doing and 3 finished give 5 rows: positions 0–1 are doing and 2–4 are
         // finished.
+        if (!showFinished) {
+            // The finished section comes last, so ending the list early hides exactly that section.
+            return doingItems.size();
+        }
         return doingItems.size() + finishedItems.size();
+    }
+
+    /**
+     * Lists the finished section or leaves it out. The finished items themselves are kept, and an
+     * attached list is refreshed when the setting changes.
+     */
+    public void setFinishedVisible(boolean visible) {
+        if (showFinished == visible) {
+            return;
+        }
+        showFinished = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of finished tasks currently left out of the list; 0 while the section is shown.
+     */
+    public int getHiddenFinishedCount() {
+        return showFinished ? 0 : finishedItems.size();
     }
 
     /**
